The complaint form lets the user submit again while the previous submission is still running, so a second tap can send the same complaint twice. The loading indicator has a related weakness: the category lookup and the submission share it, so whichever finishes first turns it off for both.

Submitting should be unavailable from the moment a complaint is sent until its result arrives, and a submit call on an incomplete form should send nothing. Loading should start with the submit and stay on while either request runs. After a failure, the entered text and category must still be there to resend.

The submit button state is computed in onAfterTextChanged, and the expression considers only two things: whether complaintText is non-blank and whether selectedComplaintType is set. Neither changes when a complaint is sent. The button therefore stays enabled for the whole request, and nothing at the top of onSubmitClicked stops a second call. The generated binding calls viewModel.onSubmitClicked() directly, so each tap that gets through becomes another request.

The loading flag has a related flaw. Both the category lookup and the submission handle RemoteResult.Loading by writing it.loading straight into _loading. This works while the two requests never overlap, but the last writer wins when they do. Overlap is plausible, because ComplaintActivity calls viewModel.setData(complaintType, requestId), and it probably does so again when the activity is recreated. The view model survives that recreation together with any submission that is still running.

Both problems have the same cause: the class has no record of what is currently running. It keeps the text and the selection in separate variables and lets each callback write the published flags on its own. I want one immutable value that holds the text, the selected category and two facts about running requests, with the button and loading flags derived from it. I call it ComplaintForm and route every change through a single updateForm function.

A smaller fix is possible: a boolean field that onSubmitClicked checks and the result callback clears. It would stop the duplicate request, but the button would still need recomputing in each of those places, and the shared _loading would still be wrong. Another option is to derive the button with combine and stateIn. However, submitButtonEnabled is a flow that the class writes to directly today, and I prefer to keep it that way for the layout that uses it. Writing to it from updateForm achieves this.

Take the text "Late driver" with a category selected, and two taps before any result arrives. Under the present lines, both taps reach requestReportComplaint with the same title and description. Under the new lines, the first tap finds canSubmit true and sets isSubmitting, which publishes false to submitButtonEnabled. The second tap finds canSubmit false and returns before the repository is called.

Now take a submission that is running while a category lookup starts and finishes. Today the lookup delivers a Loading result with loading equal to false, and _loading becomes false although the complaint is still on its way. With the new state, isLoadingTypes becomes false but isSubmitting is still true, so isLoading, which is the "or" of the two, stays true. The indicator goes off only when the submission ends as well.

I set isSubmitting before calling the repository and do not wait for its first Loading result. That result may arrive later than a fast second tap, so relying on it would leave a gap. The visible consequence is that the loading indicator starts at the tap itself.

Because the view model raises isSubmitting itself, it also has to guarantee that the flag comes down. Error and Success therefore both clear it, in addition to a Loading result with loading equal to false. The repository probably sends that last one in every case, but the form would stay locked if it ever did not. Clearing the flag twice is harmless, since copying the form with the same value gives an equal form and publishes the same flags. I clear it before writing the error or the success value, so a collector reacting to either already finds the form unlocked.

The guard in onSubmitClicked uses the same canSubmit as the button, so the two cannot drift apart. It also covers an incomplete form. At present, a call without a selection sends an empty string as the title, and only the disabled button prevents that. With the guard, such a call sends nothing. I read the form once into a local value and build the request from it, so the request carries exactly the input that was checked.

The text and the selection survive a failure, because the Error branch changes only isSubmitting. If the user keeps typing while the request runs, the new text is stored, but the button stays disabled until the result arrives. It then reflects whatever the field contains: if the text was blanked in the meantime, the button stays disabled after the error too. I do not clear the form on success, since the present code does not do so and the activity probably closes the screen itself.

Two existing entry points need care. onAfterTextChanged accepts a null Editable, and the selection callback relies on this today to recompute the button. Once updateForm publishes the flags after each change, that call is unnecessary, and a null Editable can simply return. The selection callback keeps its catchOn. If the index lookup throws, it does so before the form is replaced, so the earlier selection and the button state remain, as they do now.

updateForm reads the form and replaces it without synchronisation. That is safe as long as the callbacks run on the main thread, which is likely because both requests are given viewModelScope, but it should be checked in the repositories. Two overlapping category lookups would still share one isLoadingTypes flag, just as they share _loading today. I leave that alone, because the problem here is the submission being mixed up with the lookup, and counting requests would add state for little gain.

A test with a fake user repository that holds on to onResult should pin this down. It should fill in the form, call onSubmitClicked twice, and expect one request, a disabled button and loading set to true. It should then deliver an Error and expect the button to be enabled, loading to be false and a third call to send the same text. Separate cases should deliver a finished lookup during a submission and expect loading to stay true, and submit without a category and expect no request. The comments that describe the button rule and the empty title also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the complaint or suggestion form. setData stores the type and request id and
  * starts loading the category list. Entries without a title are dropped, and the remaining titles
- * are published for the dropdown. The submit button is enabled only when the text is non-blank and
- * a category is selected; this is recomputed on every text change and selection. onSubmitClicked
- * sends the selected category id, the text, the type and the request id. The Error, Loading and
- * Success results are routed into the flows that the activity collects.
+ * are published for the dropdown. The entered text, the selected category and the running requests
+ * are kept in one ComplaintForm, and the submit button and loading flags are derived from it on
+ * every change. The submit button is enabled only when the text is non-blank, a category is
+ * selected and no submission is running. onSubmitClicked sends the selected category id, the text,
+ * the type and the request id, and ignores calls that arrive while the button would be disabled.
+ * The Error, Loading and Success results are routed into the flows that the activity collects.
  */
 package com.elrono.ui.main.menu.help_center.complaint
 
@@ -45,18 +47,16 @@
 
     private var complaintsType: ComplaintsType = ComplaintsType.REQUEST
     private var requestId: String? = null
-    private var complaintText: String = ""
-    private var selectedComplaintType: ComplaintDTO? = null
+    private var form = ComplaintForm()
     private var complaintTypesListHolder = listOf<ComplaintDTO>()
 
     /**
      * The index is a position in complaintTypesList, which has the same order and size as
-     * complaintTypesListHolder because both come from the same titled entries. Passing null
-     * re-checks the button state without changing the stored text.
+     * complaintTypesListHolder because both come from the same titled entries. An index that does
+     * not resolve to an entry leaves the form as it was.
      */
     val onComplaintTypeSelected: (Int) -> Unit = {
-        catchOn { selectedComplaintType = complaintTypesListHolder[it] }
-        onAfterTextChanged(null)
+        catchOn { updateForm { copy(selectedType = complaintTypesListHolder[it]) } }
     }
 
     fun setData(complaintsType: ComplaintsType, requestId: String?) {
@@ -72,20 +72,28 @@
     }
 
     /**
-     * A null editable keeps the previously stored text and only re-evaluates the submit button.
+     * A null editable keeps the previously stored text and leaves the submit button as it is.
      */
     fun onAfterTextChanged(editable: Editable?) {
-        editable?.run {
-            complaintText = toString()
-        }
-        submitButtonEnabled.value = complaintText.isNotEmptyOrBlank() && selectedComplaintType != null
+        val typedText = editable?.toString() ?: return
+        updateForm { copy(text = typedText) }
+    }
+
+    /**
+     * The only place that replaces the form. Both published flags are derived from the new form, so
+     * they agree with it whichever input or request caused the change.
+     */
+    private fun updateForm(change: ComplaintForm.() -> ComplaintForm) {
+        form = form.change()
+        submitButtonEnabled.value = form.canSubmit
+        _loading.value = form.isLoading
     }
 
     private fun loadComplaintsTypes() {
         lookupsRepository.requestComplaintsList(viewModelScope, complaintsType, onResult = {
             when (it) {
                 is RemoteResult.Error -> _error.set(it.error)
-                is RemoteResult.Loading -> _loading.value = it.loading
+                is RemoteResult.Loading -> updateForm { copy(isLoadingTypes = it.loading) }
                 is RemoteResult.Success -> it.data?.run {
                     // Keeps only titled entries so that dropdown positions line up with this list.
                     // For example, [A("x"), B(null), C("y")] becomes [A, C] with titles ["x",
@@ -101,22 +109,51 @@
         })
     }
 
+    /**
+     * Does nothing while the form is incomplete or an earlier submission is still running, so a
+     * second tap cannot send the same complaint again.
+     */
     fun onSubmitClicked() {
+        val submittedForm = form
+        if (!submittedForm.canSubmit) return
+
+        updateForm { copy(isSubmitting = true) }
         userRepository.requestReportComplaint(
             viewModelScope,
             ReportComplaintRequest().apply {
-                // This falls back to an empty string when nothing is selected. The UI disables
-                // submit until a category is chosen.
-                title = selectedComplaintType?.id ?: ""
-                description = complaintText
+                // canSubmit has already checked that a category is selected.
+                title = submittedForm.selectedType?.id ?: ""
+                description = submittedForm.text
                 this.complaintType = complaintsType.type
                 requestId = this@ComplaintViewModel.requestId
                     }, onResult = {
                         when (it) {
-                            is RemoteResult.Error -> _error.set(it.error)
-                            is RemoteResult.Loading -> _loading.value = it.loading
-                            is RemoteResult.Success -> _successReport.value = it.data
+                            is RemoteResult.Error -> {
+                                updateForm { copy(isSubmitting = false) }
+                                _error.set(it.error)
+                            }
+                            is RemoteResult.Loading -> updateForm { copy(isSubmitting = it.loading) }
+                            is RemoteResult.Success -> {
+                                updateForm { copy(isSubmitting = false) }
+                                _successReport.value = it.data
+                            }
                         }
                     })
     }
+
+    /**
+     * What the user has entered so far, together with the requests that are currently running.
+     */
+    private data class ComplaintForm(
+        val text: String = "",
+        val selectedType: ComplaintDTO? = null,
+        val isLoadingTypes: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = isLoadingTypes || isSubmitting
+
+        val canSubmit: Boolean
+            get() = text.isNotEmptyOrBlank() && selectedType != null && !isSubmitting
+    }
 }
